ANR reports sent to Crashlytics are hard to triage. Every previous ANR is recorded as an exception whose stack trace points at the reporting code, not at the hang. As a result, different hangs probably fall into one issue, and the main thread's stack sits somewhere inside a large raw dump. When a trace is longer than the read limit, it is cut without any sign of it. Each recorded ANR should carry the blocked main thread's frames as its stack trace. Its message should show that thread's section first and state when the trace was cut.

Mode 2 lists the historical exit reasons of the package and keeps those with reason 6 that are newer than the stored timestamp. For each one it reads up to 262144 bytes of the trace stream, decodes them, and calls crashlytics.recordException(new MessageException(message, 0)). The message is "ANR at " + timestamp + " (" + description + ")\n" followed by the trace text, or "<no trace>" when nothing could be read. So the only thing that tells one ANR from another is the text of a very long message.

The exception is constructed inside run(), so its stack trace is the stack of the thread doing the reporting. Crashlytics probably groups non-fatal reports by the frames of the throwable. If so, every ANR the app ever had ends up under one issue whose top frame is in this class. That happens whether the hang was in a network call on the main thread or in a lock held by a render thread. The useful information is the main thread's section of the trace, the block that starts with a line like "main" prio=5 tid=1 Blocked. It sits in the middle of a dump of every thread, and nothing pulls it out.

The read loop also stops silently at 262144 bytes. A 300000-byte trace gives the first 262144 bytes today, and the message gives no hint that anything is missing. The reader cannot tell a short dump from a cut one. The head is the right part to keep, because the main thread is usually dumped early. Only the missing marker is a gap.

My plan has three parts. First, after filling the buffer, I probe one more byte when the buffer is exactly full. If that read does not return -1, the trace counts as truncated. Second, I pull out the main thread's block: the text from a line starting with "main" plus a space up to the next blank line, since ART separates thread sections with blank lines. Third, I turn the "at ..." lines of that block into StackTraceElement values and set them on the exception with setStackTrace before it is recorded. The message gets a "Main thread:" section before the full trace. When the probe found more data, it also gets a closing "<trace truncated at 262144 bytes>" line.

I considered putting the main thread block only into the message and leaving the stack alone. That would make a single report easier to read but would not split the issues apart, and the issue split is the real triage problem. I also considered a bigger buffer, or reading the tail instead of the head. A bigger buffer only moves the cut. The tail usually holds the least interesting threads. A new exception type would need a new file, and MessageException is already what this code records. The parsing stays in small static package-private helpers next to run(), so it can be tested without an ActivityManager.

Frame parsing has to cope with what ART writes. A Java frame looks like "at android.os.MessageQueue.next(MessageQueue.java:335)". I split the qualified name at its last dot into class and method, and the location at its last colon into file and line. That frame becomes class android.os.MessageQueue, method next, file MessageQueue.java, line 335. "at android.os.MessageQueue.nativePollOnce(Native method)" becomes a frame with a null file and line -2, which StackTraceElement treats as native. "Unknown Source" gives a null file and line -1. A location without a colon keeps the file name with line -1. A line number that does not parse falls back to -1 instead of throwing. Lines starting with "native:", "- locked", "- waiting to lock" or "|" are not frames. They are skipped for the stack, but they stay visible in the message through the copied block.

There are several cases where nothing should change. A trace with no main thread header gives a null block, so the message is built as today apart from the possible truncation line, and the stack is left alone. A main block with only native lines gives an empty array. I skip setStackTrace then, so a report never ends up with zero frames. A null trace gives "<no trace>" as before, with no main section. The outer catch of Throwable still wraps everything, so a parsing surprise is logged with the existing warning and cannot break startup.

The probe needs care so that a failure does not leave inconsistent state. The probe result goes into a local that is assigned inside the reading try, next to traceString. truncated is copied from it only on the line right after the one where trace is set. If the probe or close throws, trace stays null and truncated stays false, and the report reads "<no trace>" without a false truncation note. A trace of exactly 262144 bytes probes -1 and is not marked. A trace of 262145 bytes is marked.

One thing still has to be checked. MessageException is built with a second argument of 0. If that class disables writable stack traces, setStackTrace has no effect, and reports would keep today's grouping while still gaining the main section and the truncation note. Nothing else breaks in that case. It is worth confirming against MessageException before relying on the grouping.

The dedup logic and the stored format stay untouched. The "lastHandledAnrExitTimestamp" preference, the max-timestamp bookkeeping and the "Previous ANR:" log line are not affected. The message still begins with the same "ANR at ... (...)" line, and the full trace still follows, so existing searches on that prefix keep working. The start of the message changes only when a main block is found. The tail changes only when the probe finds more data.

Two examples show the difference. For a trace whose main section reads "main" prio=5 tid=1 Native, then a "| group" line, then the nativePollOnce and next frames, today the report's stack is this class's run(). The new report has two frames, nativePollOnce marked native and next at line 335, and a message whose "Main thread:" section, right after the "ANR at" line, holds that four-line block. For a 300000-byte trace with no main header, the new message is the old message plus the truncation line, and the stack is unchanged.

Beyond the helpers themselves, only a few things need adjusting. Two imports, ArrayList and List, are needed for collecting frames. The class header comment and the 256 KiB comment have to describe the new behaviour. Callers are unaffected: the activity still starts the task through the constructor that takes a StartActivity, and the test still runs new AnrReportTask(context, 2).run().

A test should pin mainThreadBlock on a trace with the main section at the start, in the middle, and missing. It should also pin mainThreadFrames on a Java frame, a native frame, an "Unknown Source" frame and a "- locked" line, checking class, method, file and line values. A further case should check that a stream of 262145 bytes ends the recorded message with the truncation line and that one of exactly 262144 bytes does not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three startup jobs, chosen by mode. Mode 0 moves the work to a background thread by
  * queueing mode 1. Mode 1 runs StartupTasks. Any other mode reports earlier ANR exits of this app
- * to Crashlytics. Each ANR is recorded once, using a timestamp stored in shared preferences.
+ * to Crashlytics. Each ANR is recorded once, using a timestamp stored in shared preferences. A
+ * recorded ANR carries the frames of the blocked main thread as its stack trace, so that reports
+ * of different hangs are told apart, and says so when its trace had to be cut.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +82,15 @@
                         // reports the other two, and ends with 1500.
                         latestTimestamp = Math.max(latestTimestamp, exitInfo.getTimestamp());
                         String trace = null;
+                        boolean truncated = false;
                         try {
                             InputStream traceStream = exitInfo.getTraceInputStream();
                             if (traceStream != null) {
                                 String traceString;
+                                boolean more;
                                 try {
-                                    // at most 256 KiB of the trace is kept
+                                    // at most 256 KiB of the trace is kept; when the buffer is
+                                    // full, one more byte is probed so that a cut trace is marked
                                     byte[] buffer = new byte[262144];
                                     int written = 0;
                                     // read may return fewer bytes than asked for, so the loop
@@ -97,14 +104,17 @@
                                         written += read;
                                     }
                                     traceString = new String(buffer, 0, written, TextCharsets.DEFAULT);
+                                    more = written == 262144 && traceStream.read() >= 0;
                                 } catch (Throwable th) {
                                     // The stream is closed even when reading fails. The rethrown
-                                    // error reaches the catch below, which leaves trace null.
+                                    // error reaches the catch below, which leaves trace null and
+                                    // truncated false.
                                     Closeables.closeFinally(traceStream, th);
                                     throw th;
                                 }
                                 traceStream.close();
                                 trace = traceString;
+                                truncated = more;
                             }
                         } catch (Throwable ignored) {
                             // an unreadable trace is reported without its text
@@ -113,8 +123,26 @@
                         // Every new ANR is still recorded, with a placeholder when no trace could
                         // be read.
                         String traceText = trace != null ? trace : "<no trace>";
-                        String message = "ANR at " + exitInfo.getTimestamp() + " (" + exitInfo.getDescription() + ")\n" + traceText;
-                        crashlytics.recordException(new MessageException(message, 0));
+                        String mainBlock = trace != null ? mainThreadBlock(trace) : null;
+                        StringBuilder message = new StringBuilder("ANR at " + exitInfo.getTimestamp() + " (" + exitInfo.getDescription() + ")\n");
+                        if (mainBlock != null) {
+                            message.append("Main thread:\n").append(mainBlock).append("\n\n");
+                        }
+                        message.append(traceText);
+                        if (truncated) {
+                            message.append("\n<trace truncated at 262144 bytes>");
+                        }
+                        MessageException anr = new MessageException(message.toString(), 0);
+                        // The main thread's frames replace the reporting thread's stack, so that
+                        // Crashlytics groups the report by where the app hung. Without frames the
+                        // default stack is kept.
+                        if (mainBlock != null) {
+                            StackTraceElement[] frames = mainThreadFrames(mainBlock);
+                            if (frames.length > 0) {
+                                anr.setStackTrace(frames);
+                            }
+                        }
+                        crashlytics.recordException(anr);
                     }
                     // The preference is written only when a newer ANR was seen. apply saves it
                     // asynchronously.
@@ -132,4 +160,67 @@
             }
         }
     }
+
+    /**
+     * Returns the section of an ANR trace that belongs to the main thread, from its "main" header
+     * line up to the next blank line, or null when the trace has no such section.
+     */
+    static String mainThreadBlock(String trace) {
+        int start;
+        if (trace.startsWith("\"main\" ")) {
+            start = 0;
+        } else {
+            start = trace.indexOf("\n\"main\" ");
+            if (start < 0) {
+                return null;
+            }
+            start++;
+        }
+        int end = trace.indexOf("\n\n", start);
+        return end < 0 ? trace.substring(start) : trace.substring(start, end);
+    }
+
+    /**
+     * Turns the "at ..." lines of a thread section into stack frames. Native frames get line -2,
+     * unknown lines get -1, and lines that are not Java frames are skipped.
+     */
+    static StackTraceElement[] mainThreadFrames(String block) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : block.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ")) {
+                continue;
+            }
+            int open = trimmed.indexOf('(');
+            int close = trimmed.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                continue;
+            }
+            String qualified = trimmed.substring(3, open).trim();
+            int dot = qualified.lastIndexOf('.');
+            if (dot <= 0 || dot == qualified.length() - 1) {
+                continue;
+            }
+            String location = trimmed.substring(open + 1, close);
+            String fileName = null;
+            int lineNumber = -1;
+            if (location.equals("Native method")) {
+                lineNumber = -2;
+            } else if (!location.equals("Unknown Source")) {
+                int colon = location.lastIndexOf(':');
+                if (colon < 0) {
+                    fileName = location;
+                } else {
+                    fileName = location.substring(0, colon);
+                    try {
+                        lineNumber = Integer.parseInt(location.substring(colon + 1));
+                    } catch (NumberFormatException ignored) {
+                        lineNumber = -1;
+                    }
+                }
+            }
+            frames.add(new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
